Importing a calendar XML file breaks on entries that are valid XML but not laid out exactly as the importer expects. An entry whose NAME, DESC or other field comes before its ID makes the import fail with a NullPointerException. An entry with no ID leaves a null in the returned array. A second ID silently throws away the fields read so far. Values held in a CDATA section, or split by a comment, come back empty or cut short. Entries should be read whatever the order of their fields. Unusable entries should be skipped with a warning. Field values should be returned whole.

Today getCalendarEntries walks the element children of the root element and treats each one as a calendar entry. Inside each entry it walks the child elements and acts on each name as it meets it. An ID element creates a new CalendarDefinition in calendarEntries[index]. NAME, DESC, INFO, TYPE and CRONDATA call a setter on calendarEntries[index]. After each entry element, index is incremented whatever happened inside it. The existing comments already admit the consequences, and the code bears them out.

The first problem is ordering. The setters dereference calendarEntries[index] directly. If the first field of an entry is NAME rather than ID, that slot is still null and the import dies with a NullPointerException. For example, an entry whose children are NAME "Weekend" followed by ID "7" fails on setName at index 0 before the ID is ever reached. The second problem is a repeated ID. It builds a fresh CalendarDefinition, and every field set before it is lost. The third is an entry with no ID at all. If it has any known field it crashes as above. If it has none, index still advances and the final array carries a null. The bulk import hands that array straight on, so a null there probably surfaces as a crash somewhere further from its cause.

The root cause is that the method builds the object while it is still discovering the fields, so the constructor argument has to be known first. I will split the work into two steps. The first reads all the known fields of one entry into a String array, one slot per field. The second decides whether the entry is usable and only then constructs the CalendarDefinition with the ID and applies the other values. With the values gathered up front, their order in the document no longer matters.

For the lookup I will use a small table of field names, ENTRY_FIELD_NAMES, with index constants for each field. Names are still matched with equalsIgnoreCase, as today. Elements matching no entry are still skipped silently. The table keeps the matching loop to one comparison site instead of six else-if branches. The index constants keep the construction step readable. I considered keeping the existing if/else chain and assigning into local variables. That would work too, but it repeats the name literals and makes duplicate detection six copies of the same code.

A repeated field now behaves consistently: the last value wins for every field, ID included, and a warning names the entry position and the field. Fields read before a second ID are no longer discarded. For NAME and the other setters, "last wins" is what happens today anyway, since the later setter call overwrites the earlier one. So the only visible difference there is the warning.

An entry whose ID is missing, or present but empty or only whitespace, is skipped with a warning that gives its position among the root's element children, counted from 1, and its element name. I check blankness with trim, but I pass the ID to the constructor untrimmed, exactly as getElementValue returned it, so existing IDs with odd spacing come through unchanged. Today an empty ID element produces a CalendarDefinition with an empty string as its ID. Treating that as unusable is a deliberate change, because such an entry cannot be told apart from others. Fields that do not appear in an entry are simply not set, which leaves them as the constructor made them, the same as today when an element is absent.

In getCalendarEntries, index now advances only when an entry was actually built, and the built entry goes into calendarEntries[index]. The result array is sized by index as before, so it never contains nulls, and the comment that says otherwise has to be corrected. The allocation sized by nodeList.getLength() stays. Its comment, that there is always a slot for each element, is still true, since at most one entry is stored per element child. A separate counter, entryPosition, counts element children for the log messages. That way the reported position refers to the document and not to the number of entries kept so far.

The other half of reading fields correctly is getElementValue. It returns the first TEXT_NODE child and nothing else. A CRONDATA element holding a CDATA section, such as one wrapping "0 0 * * 6", yields "" today, because CDATA is a different node type. A NAME such as "abc", then a comment, then "def" yields only "abc". I will make it append every text and CDATA child in document order into a StringBuffer and return the joined string. Text inside nested elements is still not included. A null node or an element without children still gives "". For an ordinary element holding a single text node the result is identical to today. The round trip with the exporter, which writes plain text content, is therefore unaffected.

getElementValue is public and static, so other code may call it. The only difference for such callers is that values previously truncated or empty now come back complete, and that is the point of the change. Its signature stays the same. I am not touching parseXMLFile or writeXMLFile; their behaviour is separate from how a parsed document is turned into entries.

The public signature of getCalendarEntries stays the same and it throws no new checked exceptions. The bulk import call, which passes the parsed document and takes back an array, keeps compiling and working. It simply no longer receives nulls or NullPointerExceptions for badly ordered entries. I keep the new methods private, because they are details of this conversion.

Under the new code, the NAME-before-ID example gives one entry with ID "7" and name "Weekend". An entry with only NAME and TYPE and no ID is skipped with a warning saying which entry position it was, and the entries after it keep their places in the result without a gap. An entry with two IDs "3" and "4" and a NAME between them becomes one entry with ID "4" that keeps the name, plus a duplicate warning.

Tests should pin down several cases. Fields in arbitrary order produce the same CalendarDefinition as fields with ID first. Entries without an ID, or with an empty ID, are omitted and the array length drops accordingly with no null elements. A duplicate field keeps its last value. Unknown child elements are ignored. Whitespace text nodes between entries do not create entries. For getElementValue, a tests should check a CDATA-only element, mixed text and CDATA, text split by a comment, an empty element and a null node, which should give "".

@@ -68,6 +68,19 @@
 	
 
 	private static String CLASSNAME = calendarXMLHelper.class.getName();
+
+	/**
+	 * Names of the child elements read from each calendar entry, matched ignoring case. The
+	 * position of a name in this array is the position of its value in the array returned by
+	 * readEntryFields.
+	 */
+	private static final String[] ENTRY_FIELD_NAMES = {"ID", "NAME", "DESC", "INFO", "TYPE", "CRONDATA"};
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_DESC = 2;
+	private static final int FIELD_INFO = 3;
+	private static final int FIELD_TYPE = 4;
+	private static final int FIELD_CRONDATA = 5;
 	/**
 	 * Constructor
 	 *
@@ -185,8 +198,13 @@
 	/**
 	 * converts a Document to calendar entries.
 	 *
+	 * Every element child of the root element is read as one calendar entry. Its ID, NAME, DESC,
+	 * INFO, TYPE and CRONDATA child elements may appear in any order and are matched ignoring
+	 * case; other child elements are ignored. When a field appears more than once, the last value
+	 * is used. An entry without an ID, or whose ID is empty, is skipped and a warning is logged.
+	 *
 	 * @param document specifies the document that contains the XL representation
-	 * @return array of calendarDefinition instances
+	 * @return array of calendarDefinition instances in document order, never holding null
 	 *
 	 */
 	public CalendarDefinition[] getCalendarEntries(Document document)
@@ -204,6 +222,8 @@
 		// Sized by all children of the root, including whitespace text nodes, so there is always a
 		// slot for each element. The unused tail is dropped below.
 		calendarEntries = new CalendarDefinition[nodeList.getLength()];
+		// position of the current entry among the element children, used in log messages
+		int entryPosition = 0;
 		for (int count = 0; count < nodeList.getLength(); count++)
 		{
 			Node node = nodeList.item(count);
@@ -211,57 +231,21 @@
 			// we only care about elements    
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
-				// loop through the child nodes
-				NodeList childNodes = node.getChildNodes();
-				for (int childCount = 0; childCount < childNodes.getLength(); childCount++)
+				entryPosition++;
+				CalendarDefinition calendarEntry = createCalendarEntry(node, entryPosition);
+				if (calendarEntry != null)
 				{
-					Node childNode = childNodes.item(childCount);
-
-					// don't care about non-element nodes
-					if (childNode.getNodeType() == Node.ELEMENT_NODE)
-					{									
-						String childNodeName = childNode.getNodeName();
-						String childNodeValue = getElementValue(childNode);
-
-						if (childNodeName.equalsIgnoreCase("ID"))
-						{
-							// A field element met before any ID in the result dereferences a null
-							// slot. A second ID replaces the entry. Names are matched ignoring
-							// case, and unknown elements are skipped.
-							calendarEntries[index] = new CalendarDefinition(childNodeValue);
-						}
-						else if (childNodeName.equalsIgnoreCase("NAME"))
-						{
-							calendarEntries[index].setName(childNodeValue);
-						}
-						else if (childNodeName.equalsIgnoreCase("DESC"))
-						{
-							calendarEntries[index].setDescription( childNodeValue);
-						}
-						else if (childNodeName.equalsIgnoreCase("INFO"))
-						{
-							calendarEntries[index].setInfo(childNodeValue);
-						}
-						else if (childNodeName.equalsIgnoreCase("TYPE"))
-						{
-							calendarEntries[index].setType(childNodeValue);
-						}
-						else if (childNodeName.equalsIgnoreCase("CRONDATA"))
-						{
-							calendarEntries[index].setData(childNodeValue);
-						}
-					}
+					// created the calendar entry successfully, move to the next one.
+					calendarEntries[index] = calendarEntry;
+					index++;
 				}
-
-				// created the calendar entry successfully, move to the next one.
-				index++;
 			}
 		}
 
 
 		// Transfer the contents of the calendarEntries array to a final array.
 		CalendarDefinition[] finalCalEntries = new CalendarDefinition[index];
-		// An element without an ID leaves a null in the result, because index still advances.
+		// index counts only the entries that were created, so the result holds no null slots.
 		for(int i=0;i<index;i++)
 		{
 			finalCalEntries[i]=calendarEntries[i];
@@ -270,6 +254,91 @@
 
 		return finalCalEntries;
 
+	}
+
+
+	/**
+	 * builds one calendar entry from an entry element.
+	 *
+	 * @param entryNode specifies the element holding the fields of one entry
+	 * @param entryPosition specifies the position of the entry among the element children of the
+	 * root element, starting at 1, used in log messages
+	 * @return the calendar entry, or null when the entry has no ID or an empty one
+	 */
+	private CalendarDefinition createCalendarEntry(Node entryNode, int entryPosition)
+	{
+		String[] fieldValues = readEntryFields(entryNode, entryPosition);
+
+		String id = fieldValues[FIELD_ID];
+		if ((id == null) || (id.trim().length() == 0))
+		{
+			m_logger.warning("Skipping calendar entry " + entryPosition + " <" + entryNode.getNodeName() + ">, it has no " + ENTRY_FIELD_NAMES[FIELD_ID] + " value");
+			return null;
+		}
+
+		CalendarDefinition calendarEntry = new CalendarDefinition(id);
+		// Fields missing from the entry are left as the constructor set them.
+		if (fieldValues[FIELD_NAME] != null)
+		{
+			calendarEntry.setName(fieldValues[FIELD_NAME]);
+		}
+		if (fieldValues[FIELD_DESC] != null)
+		{
+			calendarEntry.setDescription(fieldValues[FIELD_DESC]);
+		}
+		if (fieldValues[FIELD_INFO] != null)
+		{
+			calendarEntry.setInfo(fieldValues[FIELD_INFO]);
+		}
+		if (fieldValues[FIELD_TYPE] != null)
+		{
+			calendarEntry.setType(fieldValues[FIELD_TYPE]);
+		}
+		if (fieldValues[FIELD_CRONDATA] != null)
+		{
+			calendarEntry.setData(fieldValues[FIELD_CRONDATA]);
+		}
+		return calendarEntry;
+	}
+
+	/**
+	 * reads the known fields of one entry element, in any order.
+	 *
+	 * @param entryNode specifies the element holding the fields of one entry
+	 * @param entryPosition specifies the position of the entry, used in log messages
+	 * @return the field values indexed as ENTRY_FIELD_NAMES, null for a field that is absent
+	 */
+	private String[] readEntryFields(Node entryNode, int entryPosition)
+	{
+		String[] fieldValues = new String[ENTRY_FIELD_NAMES.length];
+
+		NodeList childNodes = entryNode.getChildNodes();
+		for (int childCount = 0; childCount < childNodes.getLength(); childCount++)
+		{
+			Node childNode = childNodes.item(childCount);
+
+			// don't care about non-element nodes
+			if (childNode.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+
+			// Names are matched ignoring case; an element matching no field name is skipped.
+			String childNodeName = childNode.getNodeName();
+			for (int field = 0; field < ENTRY_FIELD_NAMES.length; field++)
+			{
+				if (childNodeName.equalsIgnoreCase(ENTRY_FIELD_NAMES[field]))
+				{
+					if (fieldValues[field] != null)
+					{
+						m_logger.warning("Calendar entry " + entryPosition + " has more than one " + ENTRY_FIELD_NAMES[field] + " element, the last value is used");
+					}
+					fieldValues[field] = getElementValue(childNode);
+					break;
+				}
+			}
+		}
+		return fieldValues;
 	}
 
 
@@ -343,17 +412,21 @@
 	{
 		if ((node != null) && (node.hasChildNodes ()))
 		{
-			// Returns only the first text child. A null node, an empty element, or one holding
-			// only CDATA gives "", since CDATA sections are a different node type.
+			// Joins the text and CDATA children in document order, so a value split by a comment
+			// or held in a CDATA section is returned whole. Text inside nested elements is not
+			// included. An element without text or CDATA children gives "".
+			StringBuffer value = new StringBuffer();
 			for (Node child = node.getFirstChild (); child != null; child = child.getNextSibling ())
 			{
-				if (child.getNodeType () == Node.TEXT_NODE)
+				short childType = child.getNodeType ();
+				if ((childType == Node.TEXT_NODE) || (childType == Node.CDATA_SECTION_NODE))
 				{
-					return (child.getNodeValue ());
-				}   
-			}   
-		}   
-		// no text child found, return empty string
+					value.append (child.getNodeValue ());
+				}
+			}
+			return value.toString ();
+		}
+		// null node or no children at all, return empty string
 		return ""; 
 		
 	}
